The screen helper spells out full package names inline (the list view type in the tap helper, the dialog type and the Robolectric shadow in the dialog lookup). This makes those lines long and hard to scan. They should read like the rest of the file, with the types imported once at the top.

The helper imports `Activity`, `View`, `ViewGroup` and `TextView` at the top and uses them by their short names. Three other types are written out with their full package paths where they are used. The tap helper checks `view.getParent() instanceof android.widget.AdapterView` and then writes `android.widget.AdapterView<?>` twice in one declaration and cast. The dialog lookup declares its return type as `android.app.Dialog`, builds a `List<android.app.Dialog>`, and calls `org.robolectric.shadows.ShadowDialog.getShownDialogs()`. None of these names clashes with anything already imported. The long form is just noise: the cast line in the list-row branch is the widest line in the method, and the logic it carries is easy to miss.

The fix is to import `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog` alongside the existing imports and use the short names. I keep the imports in the file's grouping. The android ones go in alphabetical order with their neighbours. The Robolectric one gets its own group before the `java.util` block, which is the usual Android order. I considered a static import of `getShownDialogs`, but a bare method name would hide that the dialogs come from the Robolectric shadow. The class name says that, so I keep it.

The behaviour is unchanged. The types are exactly the same, so the public signature of `latestDialog()` stays `Dialog`. Callers that cast its result, such as the sign-up flow casting to `DatePickerDialog`, or that call `getWindow()` and `findViewById` on it, compile and run as before. Take a tapped text inside a list row: before and after, the walk up the parents stops at the row whose parent is an `AdapterView`, asks the list for the row's position, and calls `performItemClick`. With two dialogs shown where the later one is dismissed, the loop still walks back from the end and returns the earlier one that is still showing. There is nothing new to test, and the existing dialog and list tests already exercise both paths.

@@ -1,9 +1,13 @@
 package quarivik.jeeoplus.testsupport;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
+
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,9 +59,9 @@
             throw new AssertionError("no \"" + text + "\" shown; shown: " + texts(root), e);
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
-            if (view.getParent() instanceof android.widget.AdapterView) {
+            if (view.getParent() instanceof AdapterView) {
                 // a list row: the list tells its item click listener
-                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 return;
@@ -68,9 +72,9 @@
     }
 
     /** The dialog shown last and still showing (an alert, a bottom sheet, a picker), once it is there. */
-    public static android.app.Dialog latestDialog() {
+    public static Dialog latestDialog() {
         return Wait.forValue("a dialog", () -> {
-            List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0; i--) {
                 if (shown.get(i).isShowing()) {
                     return shown.get(i);
